A markdown cache group takes a single capacity today. That number sizes the original, auto-translated and manually translated node caches alike, and twenty times it sizes the shared image format cache. A screen that wants to remember many original messages but shows few translations or images must still accept the same large limits everywhere.

Let whoever creates a group choose the limit for original messages, the limit for each translated cache and the limit for image formats independently. Groups created with one number must keep exactly the limits they get now.

The constructor of MarkdownCacheGroup has one parameter, originalCapacity, and it decides the size of everything. The name suggests it concerns original text only, yet the same value goes to originalCache, autoTranslateCache and manualTranslateCache, and originalCapacity * 20 goes to imageFormatCache. The four limits are therefore locked in a 1:1:1:20 ratio, and nobody who builds a group can break it.

That ratio is a guess about usage, and it does not hold equally for every context. Original text exists for every message, while a translation probably exists only for the messages somebody had translated. Image formats depend on how many pictures people post, not on how many messages are remembered. ChatMdRenderer and PreDownloader both build a group with 1000, so each allows up to 20000 image format entries. The limit matters because those entries are keyed by Node: a key is held strongly for as long as its entry lives, and a commonmark node links to its parent and siblings, so one leftover entry can keep a whole parsed tree reachable.

The need, then, is three independent numbers: one for originals, one for translations, one for image formats. I give the two translated caches a shared limit instead of one each. Nothing in the constructor treats automatic and manual translation differently, and a fourth int would make the call harder to read for little gain. The limit applies to each of the two caches separately, not to their sum, and the comment on the constructor has to say so, because either reading is natural.

I considered simply lowering the factor of 20, or dropping the translated caches to a fraction of originalCapacity. Both replace one fixed guess with another and change behaviour under existing callers who never asked for it. Setters that resize a live group are another route, but that would need LruMessageCache to support resizing, which has to be checked first, and it raises the question of what happens to entries already stored. Choosing the limits at construction fits the way the class works, since all caches are created there and handed straight to the cachers.

So the one-argument constructor stays and delegates to a three-argument one, passing originalCapacity twice and originalCapacity times a constant that holds the 20. With 1000 the present lines produce node caches of 1000, 1000 and 1000 and an image cache of 20000; through the delegation the arguments are 1000, 1000 and 20000, which yields the same four limits. Now take a context that wants 1000 originals, 200 translations and 4000 image formats. Under the present lines it can pass 1000 and get 20000 image formats, or pass 200 and get the 4000 but only 200 originals. With the new constructor it passes 1000, 200 and 4000 and gets precisely those.

Invalid sizes deserve a look. android.util.LruCache rejects a maximum of zero or less, and the existing comment notes this for originalCapacity. For the one-argument form nothing moves: 0 still becomes 0 * 20, and the image cache still refuses it. In the three-argument form the image limit is its own number, so the warning belongs to imageFormatCapacity there. How LruMessageCache treats zero still has to be checked, so I document that all three must be positive and do not promise a particular exception for the node caches. I also do not treat zero as a switch that turns translation off, because the translated cache getters are annotated NotNull and callers store through them without asking.

Unequal limits have a consequence that readers of the translated caches should know. MarkdownPreloader puts the same node into all three caches under one message id. With equal limits the three tend to age together; with a translate limit of 200 against 1000 originals, the translated entry can be gone long before the original one. A miss was always possible, so this is no new kind of result, but it becomes common, and a short comment on both translated getters is worthwhile. Likewise a small image limit can drop the format of a node that is still cached, and the constructor comment says that too.

Three ints in a row can be swapped by mistake without the compiler noticing. Descriptive parameter names and a param line for each are a proportionate answer; a separate configuration type would be heavy for three numbers. The comment at the top of the file should also mention that the limits can be chosen separately.

A test should pin down the independence. With limits of 3, 2 and 10, storing three message ids in each node cache should leave all three in the original cache and only two in each translated one. A second case should build a group with the single number 3 and find all three ids in every node cache. The image limit is best tested through a cacher that reads formats back, and since LruCache comes from the platform, such tests probably need an Android-capable runner.

@@ -4,6 +4,9 @@
  * node. Each of the three cachers wraps one node cache and the same image format cache. Image
  * formats stored through any cacher or through putImageFormat are therefore visible to all of
  * them.
+ *
+ * The original cache, the two translated caches and the image format cache can each be given their
+ * own limit. A group created with a single capacity derives all limits from that number.
  */
 package unnamed;
 
@@ -16,6 +19,10 @@
 
 public class MarkdownCacheGroup {
 
+    // Image formats kept per cached original message when no separate limit is given, so a
+    // capacity of 50 gives 1000 entries.
+    private static final int IMAGE_FORMATS_PER_MESSAGE = 20;
+
     private LruMessageCache<Node> originalCache;
     private LruMessageCache<Node> autoTranslateCache;
     private LruMessageCache<Node> manualTranslateCache;
@@ -25,14 +32,31 @@
     private MarkdownCacher autoTranslateCacher;
     private MarkdownCacher manualTranslateCacher;
 
+    /**
+     * Creates a group whose three node caches all hold originalCapacity messages and whose image
+     * format cache holds twenty times as many entries.
+     *
+     * @param originalCapacity messages kept in each node cache, must be positive
+     */
     public MarkdownCacheGroup(int originalCapacity) {
+        this(originalCapacity, originalCapacity, originalCapacity * IMAGE_FORMATS_PER_MESSAGE);
+    }
+
+    /**
+     * Creates a group with independent limits. All three must be positive.
+     *
+     * @param originalCapacity    messages kept in the original cache
+     * @param translateCapacity   messages kept in each of the two translated caches, not in both
+     *                            together
+     * @param imageFormatCapacity image formats kept for the whole group; if this is too small, the
+     *                            format of a node that is still cached can be evicted
+     */
+    public MarkdownCacheGroup(int originalCapacity, int translateCapacity, int imageFormatCapacity) {
         originalCache = new LruMessageCache<>(originalCapacity);
-        autoTranslateCache = new LruMessageCache<>(originalCapacity);
-        manualTranslateCache = new LruMessageCache<>(originalCapacity);
-        // The image cache holds twenty times the node capacity, so 50 gives 1000 entries;
-        // android.util.LruCache rejects a size of zero or less, so originalCapacity must be
-        // positive.
-        imageFormatCache = new LruCache<>(originalCapacity * 20);
+        autoTranslateCache = new LruMessageCache<>(translateCapacity);
+        manualTranslateCache = new LruMessageCache<>(translateCapacity);
+        // android.util.LruCache rejects a size of zero or less.
+        imageFormatCache = new LruCache<>(imageFormatCapacity);
 
         originalCacher = new MarkdownCacher(originalCache, imageFormatCache);
         autoTranslateCacher = new MarkdownCacher(autoTranslateCache, imageFormatCache);
@@ -44,11 +68,19 @@
         return originalCache;
     }
 
+    /**
+     * May have a lower limit than the original cache, so a message can be missing here while its
+     * original node is still cached.
+     */
     @NotNull
     public LruMessageCache<Node> getAutoTranslateCache() {
         return autoTranslateCache;
     }
 
+    /**
+     * Has the same limit as the auto-translated cache, which may be lower than that of the
+     * original cache.
+     */
     @NotNull
     public LruMessageCache<Node> getManualTranslateCache() {
         return manualTranslateCache;
